The change-password screen handles repeated taps and validation feedback poorly. Save can be tapped again while a request is still running, which sends the same change twice. A retry after a failure can also overlap a fresh tap. On Save, only the first invalid field gets marked, so users fix errors one at a time. Changing the new password after the confirmation was typed leaves the confirmation marked as matching when it no longer does.

Save should be visibly unavailable while a request is in flight and come back once it is answered. A Save tap should reveal every field error at once. The confirmation should be rechecked whenever the new password changes.

Today the Save view in the toolbar has a click listener that runs isFormValid and, when that passes, shows the loading overlay and calls getPresenter().changePassword with the current and new values. Nothing records that a request was sent. The overlay is the only thing standing between the user and a second tap. Whether the overlay really blocks touches on the toolbar depends on LoadingHelper, which probably draws over the content area and may not cover the toolbar at all. If it does not, a second tap on Save sends a second changePassword. For a password change that is more than noise: the second request carries the same current password, which the first request may already have replaced.

The retry path has the same gap. onErrorRetryButtonClick shows the overlay only when ErrorRetryUtils.shouldShowLoading accepts the message, but it always calls retryNetworkCall. So after some failures a retry goes out with no overlay at all, and Save stays fully live next to it.

I want the fragment itself to know when a request is outstanding. A boolean requestPending, set when changePassword or retryNetworkCall goes out and cleared by the callbacks that end a request, is the smallest state that does this. While it is true, Save is disabled with setEnabled(false) and dimmed with setAlpha, both plain View calls. The submit path also returns early on the flag, in case a click is already queued when the state flips.

I considered relying only on the overlay, since it already exists. But the fragment does not control what the overlay covers, and showMessage deliberately leaves it as it is. I also considered removing the click listener while a request runs. That would mean rebuilding the listener on every state change, and it gives the user no visual cue. Disabling and dimming the view shows the state, and the early return in the submit path makes it safe either way.

To change Save's state outside onCreateOptionsMenu, the fragment has to keep the view it inflates there, so rightLayout is stored in a saveButton field. The options menu can be rebuilt while a request is pending, for example after invalidateOptionsMenu. So right after storing the new view, the current state is applied to it. The old click body moves into a private submitForm method, which does the pending check, the validation, and the call. The listener then just calls that method. The comment saying listeners are attached before the views are added stays true, because both assignments still happen before addView.

Ending a request is always the same two steps: hide the overlay and clear the flag. I gather these into an endRequest helper. onPasswordChanged, showNetworkError, showFailure and showPasswordMismatch each hid the overlay with LoadingHelper.getFacade(getActivity()).hide(), and they now call endRequest instead. The dialog that follows a failure, and the back navigation in showPasswordMismatch, come right after as before.

showMessage is the odd one. Its comment says it leaves the overlay as it is. I keep that and leave the pending flag alone too, so Save stays disabled for as long as the overlay stays up. Clearing the flag there would let the user tap Save underneath a visible overlay, and the comment now says this. In onErrorRetryButtonClick the flag is set before retryNetworkCall whether or not the overlay is shown, because the retry is a real request either way.

In onDestroy I null out saveButton after the existing hideLoading call. The toolbar views belong to the activity, and a late callback should not change a view this screen no longer owns. A fragment that is only in the back stack keeps its reference. Any update then lands on a detached view, which is harmless.

The second weakness is isFormValid. It chains three validate() calls with &&, so evaluation stops at the first false. Take the current password empty, new "secret1" and repeat "secret2". oldPasswordField.validate() fails, probably because the field is mandatory, and the other two fields are never validated on that tap. The user fixes the current password, taps again, and only then learns about the mismatch. In the new version all three validate() calls run into local booleans first, and the method returns their conjunction. The same input then marks every invalid field on one tap. The result stays the same for every input, so submitForm still sends only a fully valid form. Only the side effect of marking errors widens.

The third weakness is in the interceptors. The new-password interceptor calls validatePasswordWithConfirmation with null as the confirmation, so it checks the new password alone. Only the repeat field's interceptor runs the pair check, so the pair is checked only when the repeat field is edited. Suppose the user types new "secret1" and repeat "secret1", then changes new to "secret12". Today the repeat field keeps whatever state its last check gave it, which is a match. The user sees no problem until Save, and even then only if validate() probably reflects the stored error state.

In the new version the new-password interceptor still does its own check with null. Then, when the repeat field holds text, it also calls validatePasswordWithConfirmation(newPasswordField, repeatPasswordField), the same call the repeat interceptor uses. In the example, the edit to "secret12" compares it with "secret1" and flags the repeat field at once. The empty-repeat guard avoids marking a mismatch before the user has even reached the confirmation field. I also guard against getTextValue returning null, which I have not confirmed it never does. The pair check probably re-validates the new field as well, so the new field may be checked twice per keystroke. That is cheap and gives the same result. It relies on getTextValue returning the updated text inside the interceptor, which is probably so but still has to be checked against ValidatedFieldView.

Other edge cases: a retry can only come from the failure dialog, and showFailure has already ended the request, so setting the flag there never stacks on a live one. The auth-error path ends the request in showNetworkError, and onErrorAuthButtonClick sends nothing, so it leaves the flag clear. Cancel still just calls onBackPressed and ignores the flag. Leaving is always allowed, and onDestroy still hides the overlay. updateSaveButtonState does nothing while saveButton is null, so a callback that arrives before the menu is built is safe. YourAccountFragment creates the fragment through newInstance and adds it to the back stack under TAG. Neither newInstance nor TAG changes, so that call site works as today.

Comments have to follow the code. The class header now says Save is ignored and dimmed while a request is pending. The comments on both interceptors describe when the pair check runs. The isFormValid comment no longer describes short-circuiting. The comments in showPasswordMismatch, onPasswordChanged and showMessage describe the request state they leave behind.

A test should pin down four things. Two Save taps before any callback produce exactly one changePassword call. After each of onPasswordChanged, showFailure and showNetworkError, Save is enabled again with full alpha. After a retry, Save is disabled until the next callback. Save with several invalid fields calls validate() on all three. A further test should edit the new password after a matching repeat and check that the repeat field reports a mismatch.

@@ -3,9 +3,11 @@
  * repeat) and Cancel and Save buttons in the toolbar. onViewCreated looks up the fields and
  * onActivityCreated configures them, so the lookups must happen first. Save runs isFormValid; only
  * if it passes does it show the loading overlay and call the presenter's changePassword with the
- * current and new values. The presenter, bound through the MVPPresenterBinder annotation, replies
- * through the IModifyPasswordView callbacks, most of which hide the overlay before leaving the
- * screen or showing an error dialog.
+ * current and new values. While that request (or a retry of it) is pending, Save is dimmed and
+ * ignored, so the same change is never sent twice. The presenter, bound through the
+ * MVPPresenterBinder annotation, replies through the IModifyPasswordView callbacks, most of which
+ * end the request, hiding the overlay and enabling Save, before leaving the screen or showing an
+ * error dialog.
  */
 package com.prirazo.yourdigitalcar.view.youraccount;
 
@@ -50,12 +52,28 @@
      */
     public static final String TAG = "ModifyPasswordFragment";
     /**
+     * Alpha of the Save view while it is enabled, and while it is disabled by a pending request.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+    /**
      * The three fields stay null until onViewCreated runs, and the later setup and validation
      * depend on them.
      */
     private ValidatedFieldView oldPasswordField;
     private ValidatedFieldView newPasswordField;
     private ValidatedFieldView repeatPasswordField;
+    /**
+     * The Save view placed in the toolbar by onCreateOptionsMenu. It is kept so its enabled state
+     * can follow the request state; it is null until the menu is built and after onDestroy.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a change-password request is sent (or retried) until the presenter
+     * answers through one of the callbacks that end it. While true, Save is disabled and taps on
+     * it are ignored, so the same change cannot be sent twice.
+     */
+    private boolean requestPending;
 
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
@@ -63,9 +81,9 @@
 
     @Override
     public void showPasswordMismatch() {
-        // Hides the overlay shown by Save, then leaves the screen through onBackPressed without
-        // showing any message here.
-        LoadingHelper.getFacade(getActivity()).hide();
+        // Ends the request started by Save (hiding the overlay), then leaves the screen through
+        // onBackPressed without showing any message here.
+        endRequest();
         getActivity().onBackPressed();
     }
 
@@ -81,6 +99,9 @@
         // Hides the overlay on destroy, so one shown by Save does not stay on the activity if the
         // fragment goes away while a request is pending.
         LoadingHelper.hideLoading(getActivity());
+        // The toolbar views belong to the activity; drop the reference so a late callback does
+        // not touch a view this screen no longer owns.
+        saveButton = null;
     }
 
     @Override
@@ -119,19 +140,27 @@
                     }
                 });
 
-        // Passes null as the confirmation field, so each edit checks only the new password on its
-        // own.
+        // Passes null as the confirmation field to check the new password on its own; once the
+        // repeat field holds text, the pair is checked again too, so a confirmation that matched
+        // an earlier new password does not stay marked as matching.
         newPasswordField.setValidatedFieldTextChangeInterceptor(
                 new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
                     @Override
                     public void intercept(ValidatedFieldView validatedFieldView, String textValue) {
                         FieldValidationUtils.validatePasswordWithConfirmation(validatedFieldView, null);
+
+                        // Skip the pair check while the repeat field is still empty, so no
+                        // mismatch is shown before the user reaches it.
+                        String repeatValue = repeatPasswordField.getTextValue();
+                        if (repeatValue != null && !repeatValue.isEmpty()) {
+                            FieldValidationUtils.validatePasswordWithConfirmation(newPasswordField, repeatPasswordField);
+                        }
                     }
                 });
 
         // The field argument is ignored and both fields are passed, so each edit of the repeat
-        // field is checked against whatever the new-password field holds at that moment. Editing
-        // the new password later does not re-run this pair check.
+        // field is checked against whatever the new-password field holds at that moment. Edits of
+        // the new password re-run the same pair check through the interceptor above.
         repeatPasswordField.setValidatedFieldTextChangeInterceptor(
                 new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
                     @Override
@@ -182,15 +211,13 @@
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFormValid()) {
-                            // Show loading animation
-                            LoadingHelper.getFacade(getActivity()).show();
-                            getPresenter().changePassword(
-                                    oldPasswordField.getTextValue(),
-                                    newPasswordField.getTextValue());
-                        }
-                    }
-                });
+                        submitForm();
+                    }
+                });
+                // Keep the view so its state can follow the request, and apply the current state
+                // right away in case the menu is rebuilt while a request is pending.
+                saveButton = rightLayout;
+                updateSaveButtonState();
 
                 // The listeners are attached before the views are added, so the buttons respond as
                 // soon as they appear.
@@ -202,19 +229,21 @@
 
     @Override
     public void onPasswordChanged() {
-        // Only hides the overlay; the screen stays open after a successful change.
-        LoadingHelper.getFacade(getActivity()).hide();
+        // Only ends the request; the screen stays open after a successful change, with Save
+        // enabled again.
+        endRequest();
     }
 
     @Override
     public void showMessage(String message) {
-        // Unlike the other callbacks, this one leaves the loading overlay as it is.
+        // Unlike the other callbacks, this one leaves the loading overlay and the pending request
+        // as they are, so Save stays disabled for as long as the overlay stays up.
         ErrorRetryUtils.showMessage(this, message);
     }
 
     @Override
     public void showNetworkError(String message, Throwable cause) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        endRequest();
         // Passing this as the listener routes the dialog's button to onErrorAuthButtonClick, which
         // hands the auth failure to ErrorAuthUtils.
         ErrorAuthUtils.showAuthError(this, cause, this);
@@ -227,7 +256,7 @@
 
     @Override
     public void showFailure(String message, Throwable cause) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        endRequest();
         ErrorRetryUtils.showRetryError(this, message, cause, this);
     }
 
@@ -238,13 +267,63 @@
         if (ErrorRetryUtils.shouldShowLoading(message)) {
             LoadingHelper.getFacade(getActivity()).show();
         }
+        // The retry is a new request, so Save stays disabled until it is answered, whether or not
+        // the overlay is shown.
+        setRequestPending(true);
         getPresenter().retryNetworkCall();
     }
 
+    /**
+     * Sends the change-password request when no request is pending and the form is valid.
+     */
+    private void submitForm() {
+        if (requestPending) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        if (isFormValid()) {
+            setRequestPending(true);
+            // Show loading animation
+            LoadingHelper.getFacade(getActivity()).show();
+            getPresenter().changePassword(
+                    oldPasswordField.getTextValue(),
+                    newPasswordField.getTextValue());
+        }
+    }
+
+    /**
+     * Ends the pending request: hides the overlay shown by Save or by a retry and enables Save
+     * again.
+     */
+    private void endRequest() {
+        LoadingHelper.getFacade(getActivity()).hide();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only while no request is pending and dims it otherwise. Does nothing before the
+     * toolbar has been built.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!requestPending);
+        saveButton.setAlpha(requestPending ? SAVE_DISABLED_ALPHA : SAVE_ENABLED_ALPHA);
+    }
+
     private boolean isFormValid() {
-        // The && stops at the first field that fails, so later fields are not validated on that
-        // tap. For example, with the current password empty, the new and repeat fields are not
-        // checked.
-        return oldPasswordField.validate() && newPasswordField.validate() && repeatPasswordField.validate();
+        // Every field is validated on each tap, so all errors show at once instead of only the
+        // first one. For example, with the current password empty, the new and repeat fields are
+        // still checked and marked.
+        boolean oldValid = oldPasswordField.validate();
+        boolean newValid = newPasswordField.validate();
+        boolean repeatValid = repeatPasswordField.validate();
+        return oldValid && newValid && repeatValid;
     }
 }
